CommentsListFragment repeats the same response handling in several presenter callbacks. Two private error handlers are identical, and onRequestFailed spells out the same choice of failure message a third time. The steps that end a request, and those that merge and show a page of comments, are also copied between the success paths. A fix to one copy can easily miss the others, so the callbacks may drift apart. Please make each of these behaviours exist only once. What users see, the order of comments, and when the presenter is torn down must stay exactly the same.

Most of the callbacks in this fragment fall into two groups, those that receive a CommentBean and those that receive a Throwable. In both groups, all but one begin by ending the request: they call onLoadFinished(true) on stateListener, then finishLoadMore and finishRefresh on swipeRefreshView. Those three calls stand at the top of handleError, handleLoadError, showCommentList and appendCommentList. Nothing ties the four copies together, so if the end of a request ever needs another step, someone has to find all of them.

The error side is the clearest case. handleError and handleLoadError have the same body, statement for statement, and the comment on handleLoadError even says that it takes the same steps. onLoadMoreError and onLoadError go to one of them, while onRefreshError goes to the other. A reader who sees two names expects two behaviours and has to compare about fifteen lines to learn that there is only one. I want a single handler, and handleError is the name to keep, because onRefreshError already uses it.

onRequestFailed is related but not identical. It chooses the failure message with the same conditions, yet it has no pageNum check and does not touch the spinners, and its comment states this difference on purpose. So I cannot simply send it to handleError, because a failure that arrives after the first page would then stop replacing the screen. The part it really shares is smaller: choosing between the server message and the generic error, and then calling onDestroy on the presenter.

That shared part can also be simpler than it is today. The present code has an outer branch on ServerResponseException, an inner branch on an empty message, and a call to mPresenter?.onDestroy() at the end of both outer branches. showError() appears twice, for a server exception without text and for any other throwable. The message view is wanted only when both conditions hold, so one condition joined with && is enough, with showError() in the else branch and onDestroy once after it.

Two inputs show that the result is the same. Take pageNum 0 and a ServerResponseException whose message is an empty string. Today the outer test passes, the inner test fails, showError() runs and then the presenter's onDestroy is called. With the joined condition, the second half is false, so the else branch calls showError() and onDestroy follows. If the message is "busy" instead, both forms pass "busy" to showNetWork with R.drawable.empty_dynamic and then call onDestroy.

An IOException also ends in showError() followed by onDestroy in both forms, because the type test is false. When && stops at the type test, the message is not read at all, which matches the present outer branch. With pageNum 2, handleError only ends the request and never reaches the failure choice, because the pageNum check stays in handleError itself. onRequestFailed with the same pageNum still switches the screen, since it calls the shared part without that check.

The success side has a similar problem around the buffered first page. onHotCommentsLoaded and showCommentList both test whether commentList is null. If it is, they add their own list to the adapter; otherwise they merge into commentList and add that. The non-null branch is wrapped in commentList?.run, and inside it the code still writes commentList?.addAll and commentList ?: throw NullPointerException(). The null check is therefore made four times, and the throw cannot happen unless something clears the field in the middle of the callback.

A safe call followed by an Elvis expression says the same thing directly. commentList?.addAll(0, list) does nothing when there is no buffer, and commentList ?: list then picks the buffer if it exists and the incoming list if it does not. In showCommentList the only difference is that the regular page is appended rather than inserted at index 0. That difference has to stay visible, because it is what puts the previews first in either arrival order.

Suppose the regular page arrived first with C1, C2 and C3 and was buffered, and the previews P1 and P2 arrive second. Today addAll(0, list) turns the buffer into P1, P2, C1, C2, C3, and that list goes to addCommentsToAdapter. The shorter form makes the same insertion into the same ArrayList and hands over the same object. If the previews were buffered first, appending the regular page gives the same five comments in the same order. With no buffer, only the incoming list is shown, as it is now.

I considered making the incoming list the merge target, so that commentList would never be changed. That would read just as well, but the field would then hold different contents after the merge than it does today. Nothing here calls for such a change, so I keep the buffer as the target. I also leave the two merge directions in their own callbacks, because a helper with an index or a flag for two one-line calls would hide the one thing that differs.

Every call to addCommentsToAdapter in these paths is followed by notifyDataSetChanged on the adapter. The pair appears in both branches of the preview merge, in the first-page and later-page branches of showCommentList, and in appendCommentList. I put the two calls into one small private function. I do not move the notification into addCommentsToAdapter, because building the rows and announcing them are separate steps, and the shared function is enough to keep them together.

Some similar lines should stay where they are. Both showCommentList and appendCommentList enable load-more when the list has at least 10 entries, but that line reads the response and does not belong to ending a request, which error paths do too. The null check on the list also stays in each caller, so a response without a list still ends the request and leaves the adapter alone. The buffering branch, where commentList = list is assigned without rendering, is unchanged.

For callers, nothing moves. CommentsListActivity creates the fragment through newInstance and calls addComment, and neither is part of this work. All the overridden callbacks keep their signatures, and everything new is private. I have to choose names for the private functions that do not clash with members inherited from CircleBaseFragment, which still has to be checked by compiling. The comments that mention handleLoadError must change with it, while the one on onRequestFailed remains true as written.

Tests should pin down the differences that a careless merge of these paths would lose. onRefreshError, onLoadMoreError and onLoadError should each end the request, and show the failure view only while pageNum is 0. onRequestFailed should show it for any pageNum and leave the spinners alone. An empty server message should lead to the generic error, with exactly one onDestroy call on the presenter. For the merge, both arrival orders of P1, P2 and C1, C2, C3 should give the previews first, and a null result from whichever response arrives first should still let the other one be shown.

@@ -423,22 +423,34 @@
      * otherwise the generic network error.
      */
     private fun handleError(t: Throwable) {
+        finishPageRequest()
+        if (pageNum == 0) {
+            showRequestFailure(t)
+        }
+    }
+
+    /**
+     * Tells the host that the request has ended and stops both spinners; success and error paths
+     * alike start with this.
+     */
+    private fun finishPageRequest() {
         stateListener?.onLoadFinished(true)
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
-        if (pageNum == 0) {
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let { showNetWork(it, R.drawable.empty_dynamic, true, true) }
-                } else {
-                    showError()
-                }
-                mPresenter?.onDestroy()
-            } else {
-                showError()
-                mPresenter?.onDestroy()
-            }
-        }
+    }
+
+    /**
+     * Switches to the failure view, with the server's message when there is one and the generic
+     * network error otherwise, and then calls onDestroy on the presenter. Callers decide whether
+     * the screen may be replaced.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        if (t is ServerResponseException && !TextUtils.isEmpty(t.message)) {
+            t.message?.let { showNetWork(it, R.drawable.empty_dynamic, true, true) }
+        } else {
+            showError()
+        }
+        mPresenter?.onDestroy()
     }
 
     override fun onRefreshError(t: Throwable) {
@@ -447,39 +459,17 @@
 
 
     /**
-     * Routes to handleLoadError, which takes the same steps as handleError.
+     * Shares handleError with onRefreshError.
      */
     override fun onLoadMoreError(t: Throwable) {
-        handleLoadError(t)
-    }
-
-    /**
-     * Same steps as handleError: the spinners always stop, and the failure view appears only
-     * before the first page has been added.
-     */
-    private fun handleLoadError(t: Throwable) {
-        stateListener?.onLoadFinished(true)
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
-        if (pageNum == 0) {
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let { showNetWork(it, R.drawable.empty_dynamic, true, true) }
-                } else {
-                    showError()
-                }
-                mPresenter?.onDestroy()
-            } else {
-                showError()
-                mPresenter?.onDestroy()
-            }
-        }
-    }
-    /**
-     * Shares handleLoadError with onLoadMoreError.
+        handleError(t)
+    }
+
+    /**
+     * Shares handleError with onRefreshError and onLoadMoreError.
      */
     override fun onLoadError(t: Throwable) {
-        handleLoadError(t)
+        handleError(t)
     }
 
     /**
@@ -487,17 +477,7 @@
      * switches to the failure view.
      */
     override fun onRequestFailed(t: Throwable) {
-        if (t is ServerResponseException) {
-            if (!TextUtils.isEmpty(t.message)) {
-                t.message?.let { showNetWork(it, R.drawable.empty_dynamic, true, true) }
-            } else {
-                showError()
-            }
-            mPresenter?.onDestroy()
-        } else {
-            showError()
-            mPresenter?.onDestroy()
-        }
+        showRequestFailure(t)
     }
 
     /**
@@ -540,16 +520,10 @@
                 hotCount = list.size
             }
             if (requestCount >= pageThreshold) {
-                if (commentList == null) { // 这说明常规的评论未加载出来
-                    addCommentsToAdapter(list)
-                    commentsRecyclerView.adapter!!.notifyDataSetChanged()
-                } else { // 常规评论先加出来了
-                    commentList?.run {
-                        commentList?.addAll(0, list)
-                        addCommentsToAdapter(commentList ?: throw NullPointerException())
-                        commentsRecyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                }
+                // The previews go before a buffered regular page, or render alone when none is
+                // buffered.
+                commentList?.addAll(0, list)
+                renderComments(commentList ?: list)
             } else {
                 commentList = list
             }
@@ -565,9 +539,7 @@
      * merge, and later pages are appended directly.
      */
     private fun showCommentList(t: CommentBean?) {
-        stateListener?.onLoadFinished(true)
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
+        finishPageRequest()
         val list = t?.result
         // Load-more stays on only when a full page of at least 10 comes back; for example, 7
         // results or a null list turn it off.
@@ -586,23 +558,15 @@
             }
             if (pageNum == 0) {
                 if (requestCount >= pageThreshold) {
-                    if (commentList == null) {
-                        addCommentsToAdapter(list)
-                    } else {
-                        commentList?.run {
-                            // The regular page goes after the buffered previews, keeping the
-                            // previews on top.
-                            commentList?.addAll(list)
-                            addCommentsToAdapter(commentList ?: throw NullPointerException())
-                        }
-                    }
-                    commentsRecyclerView.adapter!!.notifyDataSetChanged()
+                    // The regular page goes after the buffered previews, keeping the previews on
+                    // top, or renders alone when none are buffered.
+                    commentList?.addAll(list)
+                    renderComments(commentList ?: list)
                 } else {
                     commentList = list
                 }
             } else {
-                addCommentsToAdapter(list)
-                commentsRecyclerView.adapter!!.notifyDataSetChanged()
+                renderComments(list)
             }
         }
     }
@@ -637,15 +601,20 @@
      * addCommentsToAdapter, so the first replaces the rows and later ones append.
      */
     private fun appendCommentList(t: CommentBean?) {
-        stateListener?.onLoadFinished(true)
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
+        finishPageRequest()
         val list = t?.result
         swipeRefreshView.setEnableLoadMore((list?.size ?: 0) >= 10)
         if (list != null) {
-            addCommentsToAdapter(list)
-            commentsRecyclerView.adapter!!.notifyDataSetChanged()
-        }
+            renderComments(list)
+        }
+    }
+
+    /**
+     * Adds one page of comments through addCommentsToAdapter and then redraws the list.
+     */
+    private fun renderComments(list: ArrayList<CommentBean.ResultBean>) {
+        addCommentsToAdapter(list)
+        commentsRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
